The STOMP client's heartbeat interval (26 s each way) and the wait for a connection (25 s) are fixed in the code. Deployments behind proxies or load balancers with shorter idle timeouts need a shorter heartbeat. Slow networks may need a longer connect wait. Today both mean rebuilding the SDK. Let users override them with the JVM system properties `telmeto.ws.heartbeatMillis` (0 turns heartbeats off) and `telmeto.ws.connectTimeoutSeconds`. Without the properties, behaviour stays exactly as it is. Invalid values should fall back to the current defaults rather than break startup.

Right now `init()` builds the `WebSocketStompClient` and calls `setDefaultHeartbeat(new long[]{26000, 26000})`. `connectAsync()` then blocks on `sessionProgress.get(25, TimeUnit.SECONDS)`. Both numbers are literals. The heartbeat decides how often frames cross an otherwise idle connection, and intermediaries that close idle sockets sooner than that drop the session. The connect wait is the only bound on the reconnect loop's blocking call. An SDK embedded in other people's services cannot know either environment in advance, so a code change is the only way to tune them today.

I want a small override path with the current values as defaults. The SDK gets its self-configuration through its own settings classes. I don't want to guess at new fields there, because those settings may be backed by stored or server-side data that I must not change. JVM system properties come from the standard library and leave every existing setting untouched, so I read `telmeto.ws.heartbeatMillis` and `telmeto.ws.connectTimeoutSeconds` through `System.getProperty`. I keep the defaults as named constants (26000 ms and 25 s) so the fallback values sit in one obvious place.

Parsing goes in one private static helper that takes a property name, a default and a minimum. A missing or blank property returns the default. Otherwise it trims and parses a long. If the value is below the minimum, or if parsing throws `NumberFormatException`, it writes a `Log.debug` line and returns the default. I considered `Long.getLong`. It swallows bad numbers but does not reject negatives, and `setDefaultHeartbeat` rejects negative values with an exception during `init()`. A negative `get` timeout would just fail every connect attempt at once. So the minimum check is needed.

The minimums differ on purpose. For the heartbeat, 0 is a valid STOMP value meaning "none", so the minimum is 0. Both directions get the same value, which matches today's symmetric `{26000, 26000}`. The task scheduler is still set unconditionally, which does no harm when heartbeats are off. For the connect timeout, 0 would make `get` give up immediately, so the minimum is 1 second.

I read both values in `init()`, where the client is configured once and reused for every attempt. The timeout is kept in a new `connectTimeoutSeconds` field, initialised to the default so it is sane even if it were somehow read before `init()`. `connectAsync()` passes that field to `get` instead of the literal. Its signature, thrown exceptions and the already-completed returned future stay the same. The `Telmeto` entry point only constructs the controller with no arguments, so nothing on the caller side changes.

Two comments become inaccurate and need rewording. The one above the heartbeat says "every 26 s", and the one above `get` says "Blocks up to 25 s". Both should name the configured value, with the default noted and the meaning of 0 for the heartbeat.

Some examples. With no properties set, the client gets heartbeat `{26000, 26000}` and `get(25, SECONDS)`, identical to now. With `-Dtelmeto.ws.heartbeatMillis=10000`, the present code still sends `{26000, 26000}`, while the new code sends `{10000, 10000}`. With `-Dtelmeto.ws.connectTimeoutSeconds=abc` or `=0`, the new code logs a debug line and keeps 25. Setting `heartbeatMillis=-5` falls back to 26000 instead of throwing from `setDefaultHeartbeat`.

Tests should cover the helper's cases: absent, blank, surrounding whitespace, a valid value, a value exactly at the minimum (0 for heartbeat, 1 for timeout), a value below it, and a non-numeric value. A further check should confirm that the client built by `init()` reports the overridden heartbeat through `getDefaultHeartbeat()` when the property is set, and `{26000, 26000}` when it is not. Properties must be cleared between tests so they don't leak.

@@ -29,8 +29,14 @@
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 public class ConnectionControllerBoot3 extends ConnControllerCore {
+    private static final String HEARTBEAT_PROPERTY = "telmeto.ws.heartbeatMillis";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "telmeto.ws.connectTimeoutSeconds";
+    private static final long DEFAULT_HEARTBEAT_MILLIS = 26000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+
     private SessionHandler sessionHandler;
     private WebSocketStompClient stompClient;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     @Override
     protected void init() {
@@ -40,9 +46,12 @@
 
         stompClient = new WebSocketStompClient(standardWebSocketClient);
         stompClient.setMessageConverter(getMessageConverter());
-        // Client sends and expects a heartbeat every 26 s; the scheduler set next drives them.
-        stompClient.setDefaultHeartbeat(new long[]{26000, 26000});
+        // Client sends and expects a heartbeat at the configured interval (26 s unless overridden,
+        // 0 disables); the scheduler set next drives them.
+        long heartbeatMillis = readLongProperty(HEARTBEAT_PROPERTY, DEFAULT_HEARTBEAT_MILLIS, 0);
+        stompClient.setDefaultHeartbeat(new long[]{heartbeatMillis, heartbeatMillis});
         stompClient.setTaskScheduler(Util.HEARTBEAT_WORKER);
+        connectTimeoutSeconds = readLongProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 1);
     }
 
     @Override
@@ -51,9 +60,9 @@
 
         CompletableFuture<StompSession> sessionProgress =
                 stompClient.connectAsync(CommSelfSettings.getWebSocketEndpoint(), SelfSettings.getWebSocketHttpHeaders(), sessionHandler);
-        // Blocks up to 25 s; timeout, failure or interrupt propagate to the reconnect loop, so the
-        // returned future is always already complete.
-        StompSession stompSession = sessionProgress.get(25, TimeUnit.SECONDS);
+        // Blocks up to the configured timeout (25 s unless overridden); timeout, failure or interrupt
+        // propagate to the reconnect loop, so the returned future is always already complete.
+        StompSession stompSession = sessionProgress.get(connectTimeoutSeconds, TimeUnit.SECONDS);
         sdkSessionProgress.complete(new SdkSessionBoot3(stompSession));
         return sdkSessionProgress;
     }
@@ -65,6 +74,22 @@
         Util.HEARTBEAT_WORKER.shutdown();
         Log.debug("Stopping Stomp Client");
         stompClient.stop();
+    }
+    private static long readLongProperty(String name, long defaultValue, long minValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= minValue) {
+                return value;
+            }
+            Log.debug("Ignoring " + name + "=" + raw + ", below minimum " + minValue + "; using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.debug("Ignoring non-numeric " + name + "=" + raw + "; using " + defaultValue);
+        }
+        return defaultValue;
     }
     private MessageConverter getMessageConverter() {
         // Tried in order: String, then byte[], then JSON; TeamHandler's byte[] payload type is
